While the password field hides its digits, every digit turns into a dot the moment it is typed. A user who hits a wrong key sees nothing odd, and the only way to check is to reveal the whole password. A screen should be able to ask the field to show just the digit typed last, for about a second, before it becomes a dot. Deleting, clearing, filling in several digits at once, leaving the field or switching between hidden and shown must not leave a digit showing. Screens that do not ask for this keep today's behaviour.

The field has two ways to present what was typed, and `mPwd` alone picks between them. In the drawing loop, each filled box gets a circle when `mPwd` is true, and otherwise goes to the branch that works out a text baseline for the digit. The choice is the same for every box, so there is no state between "all hidden" and "all shown".

That is awkward on a numeric keypad, where hitting a neighbouring key is easy. Say the user wants 47 and types 48. With `mPwd` true, `length` is 2 and both boxes hold the same circle as they would for 47. The mistake only surfaces when the whole password turns out wrong. ChangePayPswActivity and CreateWalletActivity do flip `setPwd` for the user, but that exposes all the digits to check a single one.

What is missing is a brief look at the newest digit, which phone users know from ordinary password fields. I want it as an option that starts off. Several activities and a dialog use this field, and CodeInputView extends it, so a new default would change screens whose authors never chose it. A plain boolean property, `setPeekLast` with `isPeekLast`, sits naturally beside `setPwd` and `isPwd`.

I considered letting callers build this themselves by calling `setPwd(false)` and then `setPwd(true)` after a delay. It would show every digit rather than the last one, and each screen would need its own timer. I also considered turning the boolean into a three-way mode, but `setPwd(boolean)` is in use and the look at the last digit is really a refinement of the hidden state. So I keep `mPwd` as it is and add two flags: `mPeekLast` for what the caller wants, and `mPeeking` for whether a digit is showing right now.

The first thing to settle is what counts as a typed digit. The watcher's `onTextChanged` receives `before` and `count`, and its body is empty today, so it is the right spot. Typing 8 after 4 gives `before` 0 and `count` 1. A keyboard that replaces the whole composed run may report 1 and 2 for the same key press. In both cases `count - before` is 1, so I test the difference instead of insisting on a zero `before`.

Everything else has to end the look. Deleting one digit gives `before` 1 and `count` 0, a difference of -1, so the digit that is now last stays a dot instead of being exposed by a backspace. Clearing six digits gives -6. Putting "1234" into an empty field gives 4, which covers text set from code or put back after the screen is recreated. A caller that sets a text exactly one digit longer than the old one does start a look; I accept that, because it cannot be told apart from a key press here.

In the drawing loop I need one more condition: the box at `i == length - 1` counts as peeked while `mPeeking` is true, and the circle is drawn only when `mPwd` is true and the box is not peeked. For 48 just after the second key, box 0 still gets its circle and box 1 falls through to the existing digit branch, so it looks exactly as it does in the shown state. Once the time is up, both boxes get circles again. With the option off, `mPeeking` never becomes true and the condition reduces to today's `mPwd` test.

The timing uses the view's own `postDelayed` with a single `Runnable`. Each new digit removes the pending callback before posting it again. Without that, typing 4 and then 8 after 800 ms would let the first timer hide the 8 after only 200 ms. One second seems long enough to notice a wrong digit and short enough not to linger; I keep it as a private constant, since nothing yet suggests that screens need different values.

`setPwd` needs care too. If the user asks for the digits to be hidden, all of them should be hidden at once, including one still being shown. So `setPwd` ends any running look whichever way it is called. A digit typed while `mPwd` is false starts none, because the whole password is already readable; otherwise a later switch back to dots could leave the last digit out for the rest of the second. Switching the option off ends a running look for the same reason.

Two moments outside typing matter as well. When the field loses focus the user has moved on, so `onFocusChanged` ends the look when `focused` is false. When the view leaves its window, a waiting callback would serve no purpose and would hold on to the view until it fired, so `onDetachedFromWindow` drops it and resets the flag. The helper that ends a look can be called at any time: it removes the callback and redraws only if a digit was actually showing.

The comments need one addition. The class description says typed digits show as dots while `isPwd()` is true, which is no longer the whole story once a caller turns the option on, so it should mention the exception. `isPwd()` itself keeps its meaning: during a look it still reports true, so a screen that uses it to decide on a toggle is not confused.

Tests should pin down that with the option off, a typed digit never sets `mPeeking`. With it on, typing 4 then 8 shows only the 8, and advancing the main looper by one second hides it. Further cases are a second digit at 800 ms restarting the full second, a backspace showing nothing, `clearText()` and a four-digit `setText` showing nothing, and `setPwd(true)` ending a look at once. Loss of focus and detaching deserve a case each, since a forgotten callback is the likeliest slip there.

@@ -16,7 +16,8 @@
 /**
  * Entry of a 6-digit password (pay / unlock password): a numeric field drawn as six boxes, one
  * per digit. Typed digits show as dots while {@link #isPwd()} is true (the default) and as the
- * digits themselves otherwise. Input stops at six digits. Every change of the text is reported to
+ * digits themselves otherwise. With {@link #setPeekLast(boolean)} on, the digit typed last shows for
+ * a moment before it becomes a dot. Input stops at six digits. Every change of the text is reported to
  * the {@link OnTextChangeListener}, so a caller sees the sixth digit as a text of length 6.
  */
 public class PwdEditText extends AppCompatEditText {
@@ -25,12 +26,21 @@
      * Number of digits (and boxes).
      */
     public static final int PWD_LENGTH = 6;
+
+    /**
+     * How long the digit typed last stays readable, in milliseconds.
+     */
+    private static final long PEEK_MS = 1000;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoxRect = new RectF();
     private int mDigitColor;
     private boolean mPwd = true;
+    // What the caller asked for, and whether the last digit is readable right now.
+    private boolean mPeekLast;
+    private boolean mPeeking;
+    private final Runnable mEndPeek = this::endPeek;
     private OnTextChangeListener mListener;
 
     public PwdEditText(Context context) {
@@ -76,6 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One character more is a typed digit; deleting, clearing or filling in shows none.
+                if (mPeekLast && mPwd && count - before == 1) {
+                    startPeek();
+                } else {
+                    endPeek();
+                }
             }
 
             @Override
@@ -135,7 +151,8 @@
             if (i < length) {
                 float cx = mBoxRect.centerX();
                 float cy = mBoxRect.centerY();
-                if (mPwd) {
+                boolean peeked = mPeeking && i == length - 1;
+                if (mPwd && !peeked) {
                     canvas.drawCircle(cx, cy, size / 8f, mTextPaint);
                 } else {
                     float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
@@ -148,7 +165,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            endPeek();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,7 +214,42 @@
      */
     public void setPwd(boolean pwd) {
         mPwd = pwd;
+        endPeek();
         invalidate();
+    }
+
+    /**
+     * True if the digit typed last shows for a moment while digits are hidden.
+     */
+    public boolean isPeekLast() {
+        return mPeekLast;
+    }
+
+    /**
+     * Shows the digit typed last for a moment before it becomes a dot (true), or hides every digit
+     * at once (false, the default). Makes no difference while {@link #isPwd()} is false.
+     */
+    public void setPeekLast(boolean peekLast) {
+        mPeekLast = peekLast;
+        if (!peekLast) {
+            endPeek();
+        }
+    }
+
+    private void startPeek() {
+        // A new digit gets the full time, whatever is left of the one before.
+        removeCallbacks(mEndPeek);
+        mPeeking = true;
+        postDelayed(mEndPeek, PEEK_MS);
+        invalidate();
+    }
+
+    private void endPeek() {
+        removeCallbacks(mEndPeek);
+        if (mPeeking) {
+            mPeeking = false;
+            invalidate();
+        }
     }
 
     public interface OnTextChangeListener {
